The watch detail screen misstates a device's binding when a request fails. If the bound-elder lookup fails, the device is treated as unbound: it can be deleted, and the bind button asks the user to add an elder. A failed elder list does the same to a bound device, and a failed unbind leaves the button disabled.

A failed lookup should show its message, refuse deletion and let the bind button retry. A failed list should never change the binding or count as having no elders; tapping bind should fetch it again. The button must always become usable again.

The screen makes its important decisions from two pieces of state. isBindFlag tells the bind button whether to bind or unbind and tells deleteDevice whether deletion is allowed, and the size of olderList picks the dialog in bind mode. Both are also moved or read when a request fails, and a failure carries no information about either. That is the root of the problem.

The clearest case is the error callback of quertDeviceInfo. The method sets isBindFlag to true before asking, which is the cautious choice, but its onErrorMsg sets it to false, writes the bind label and enables the button. A lost connection is therefore handled like the answer "this device has no elder". The message is not shown by that callback either, so the user has little reason to doubt the label.

Take a device that is bound on the server and a lookup that fails. Under the present lines isBindFlag ends up false, so a click on delete passes the !isBindFlag check and opens the delete dialog. A click on the bind button meets olderList at size 0, because it starts as an empty ArrayList, and calls showAlertAddOrder. Both outcomes are wrong for a device that has an elder.

With the new state, the same failure leaves isBindFlag at true and sets isBindQueryFailed to true. Delete then shows a message that the binding could not be fetched, and the bind button, now labelled "重新获取", disables itself and runs quertDeviceInfo again. That method clears the failure flag as it starts, so a successful retry lands in the ordinary paths with nothing left over.

I considered only dropping the assignment to false and keeping isBindFlag as the single flag. That would fix deletion, but the button would then open the unbind confirmation, possibly with an empty currentBindOlderId, for a device whose binding nobody knows. Unknown really is a third state. Replacing the boolean with an enum would express it too, but it would touch every reader of isBindFlag, and one extra flag checked first in the two click paths is smaller.

getOnlyOlderList has a related fault. It fetches the list for a device that is already bound, and on error it sets isBindFlag to false while leaving the label alone. A button still reading unbind would then behave as bind, and deletion would open up. The list request has no say over the binding, so I remove that assignment and keep the message and the re-enabling of the button.

The second confusion is between an empty list and a list that never arrived. In onViewClicked, olderList.size() == 0 goes straight to the add-elder prompt. Suppose getOlderList gets the code "500": today it shows the server message, enables the button, and the next click finds size 0 and suggests adding an elder even if the account has several. With isOlderListLoaded still false, that click fetches the list again instead, with a short message, and a later click opens the right dialog.

I make isOlderListLoaded follow the "200" code and not the presence of a result. A null result with that code might be how the server says there are no elders; I would have to check that. If I treated it as not loaded, such a user would refetch forever and never reach the add prompt. Marking it as loaded keeps the size check in charge, so an empty olderList still leads to adding an elder.

The flag also has to go back to false when quertDeviceInfo starts. An elder may have just been added, and an earlier empty list would otherwise stay trusted if the following list request failed. Resetting it there means the old answer is never used to claim that no elder exists after a fresh lookup has begun.

getOlderList itself has a gap in its enabling of the button. A "200" answer with a null result, or no body at all, reaches neither branch that calls setEnabled(true), so a disabled button remains disabled. This matters more now, because a click disables the button before reloading. I move the enabling and the switch to bind mode ahead of the body check, so every successful callback ends with a usable button, and the non-200 branch only has to show its message.

unbindDevice has the same kind of hole. onSuccess re-enables the button, but there is no onErrorMsg, so a failed unbind leaves it disabled after the dialog is cancelled. The new handler enables it and shows the message. I leave the dialog open, because the binding has not changed and the user can confirm again or cancel.

One thing I deliberately leave alone is a lookup that does get an answer with a code other than 200. The method's comment says this gives bind mode, and the server may well use such a code for an unbound device. Turning it into an unknown state could block deletion of devices that are truly unbound, so only the error callback counts as a failed lookup.

The screen is opened by intent from HealthWatchFragment and MyDeviceActivity, and neither has to change, since no extra is read differently. What a user will notice is that a failed lookup now prevents deletion until a retry succeeds. That is stricter than today, but a device that cannot be looked up probably cannot be removed at that moment either, and wrongly offering deletion is the worse mistake.

A test should drive the callbacks with a faked client. After a failed lookup, delete must not open its dialog and the bind button must issue a second lookup. After a failed list for a bound device, the button must still unbind. In bind mode, a "500" list must lead to another list request on the next click, while a "200" with an empty list must still prompt for an elder. A failed unbind must leave the button enabled.

@@ -5,7 +5,10 @@
  * fresh add and loads the elder list. Otherwise it asks the server which elder the device is bound
  * to. The shared flag isBindFlag decides whether the bind button binds or unbinds and whether
  * deletion is allowed, while olderList, filled by the list requests, decides which bind dialog
- * opens. Every request is asynchronous, carries the stored token as a header, and updates views
+ * opens. If the bound-elder query fails, isBindQueryFailed blocks deletion and turns the bind
+ * button into a retry; until a list request is answered with code 200, isOlderListLoaded keeps an
+ * empty olderList from being read as "no elders".
+ * Every request is asynchronous, carries the stored token as a header, and updates views
  * and flags from its OnResultListener callbacks.
  */
 package com.seldatix.nursingfamily.watch.detail;
@@ -85,10 +88,16 @@
 
     /**
      * Starts empty and is replaced only by non-null list results, so the size checks in
-     * onViewClicked never meet null from these assignments; an empty list makes the bind button
-     * prompt for adding an elder.
+     * onViewClicked never meet null from these assignments; once isOlderListLoaded is true, an
+     * empty list makes the bind button prompt for adding an elder.
      */
     private List<OldAllJsonBean.OldBean> olderList = new ArrayList<>();
+    /**
+     * True once a list request has been answered with code 200 since the last bound-elder query
+     * began; while it is false an empty olderList only means that the elders are not known yet,
+     * and a bind click fetches them again.
+     */
+    private boolean isOlderListLoaded;
     /**
      * Token read once in initData and sent as the header of the query, bind, unbind, delete and
      * upgrade requests; the two list requests read their own local copy.
@@ -105,6 +114,11 @@
      * arrives.
      */
     private boolean isBindFlag;
+    /**
+     * True when the last bound-elder query failed, so nobody knows whether the device is bound;
+     * deletion is refused and the bind button repeats the query until one is answered.
+     */
+    private boolean isBindQueryFailed;
     /**
      * Comes from the Intent extra, or from the stored "deviceId" value when the extra is empty;
      * every device request sends it as-is.
@@ -246,11 +260,15 @@
     /**
      * Sets isBindFlag true before the request, then decides the mode from the answer. A bound
      * elder gives unbind mode and stores that elder's id and name. Any missing level (no body,
-     * code not 200, no result, no watch data) gives bind mode and fetches the elder list.
+     * code not 200, no result, no watch data) gives bind mode and fetches the elder list. A failed
+     * request decides nothing: it sets isBindQueryFailed and offers the query again.
      */
     private void quertDeviceInfo(final String deviceId) {
 
         isBindFlag = true;
+        isBindQueryFailed = false;
+        // An elder may have been added since the last list, so an older answer is not trusted.
+        isOlderListLoaded = false;
 
         new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10:7009/")
@@ -321,16 +339,16 @@
 
             }
 
-            // On a failed query the screen falls back to bind mode with the button enabled;
-            // olderList is not fetched here, so it stays empty and a bind click prompts for adding
-            // an elder.
+            // A failed query says nothing about the binding, so isBindFlag keeps the true set
+            // before the request and deletion stays refused; the button now repeats the query.
             @Override
             public void onErrorMsg(String msg) {
                 super.onErrorMsg(msg);
-
-                /*绑定模式*/
-                isBindFlag = false;
-                deviceDetailBindBtn.setText(R.string.bind);
+                showMessage(msg);
+
+                /*绑定状态未知*/
+                isBindQueryFailed = true;
+                deviceDetailBindBtn.setText("重新获取");
                 deviceDetailBindBtn.setEnabled(true);
             }
         });
@@ -340,8 +358,9 @@
     /*获取已经绑定的老人列表的信息*/
     private void getOnlyOlderList() {
 
-        // Same endpoint as getOlderList, but success only stores the list and changes no views or
-        // flags; a failure shows the message and switches to bind mode.
+        // Same endpoint as getOlderList, but the device is already bound, so no outcome touches
+        // isBindFlag. A 200 code stores the list and marks it as loaded; a failure only shows the
+        // message, and the list is fetched again when the user wants to bind.
         String authorization = (String) SPUtils.get(this, "authorization", "");
 
         new HttpClient.Builder()
@@ -361,6 +380,7 @@
                     // The code is checked for emptiness first so equals is never called on null;
                     // any other code leaves olderList unchanged.
                     if (!StringUtils.isEmpty(jsonBean.getCode()) && jsonBean.getCode().equals("200")) {
+                        isOlderListLoaded = true;
                         if (jsonBean.getResult() != null) {
                             olderList = jsonBean.getResult();
                         }
@@ -374,7 +394,6 @@
                 showMessage(msg);
                 /*绑定按钮可以点击*/
                 deviceDetailBindBtn.setEnabled(true);
-                isBindFlag = false;
             }
         });
 
@@ -385,10 +404,10 @@
     /*获取老人列表*/
     private void getOlderList() {
 
-        // Loads the elders the user can bind and puts the screen in bind mode. On a 200 result
-        // with a list it stores the list, enables the button and prompts for adding an elder if
-        // the list is empty. A non-200 code or a failure shows the message and still enables the
-        // button in bind mode.
+        // Loads the elders the user can bind and puts the screen in bind mode. Every outcome
+        // enables the button. A 200 code marks the list as loaded; if it carries a list, that list
+        // is stored, and an empty one prompts for adding an elder. A non-200 code or a failure
+        // shows the message and leaves isOlderListLoaded false, so the next bind click asks again.
         String authorization = (String) SPUtils.get(this, "authorization", "");
 
         new HttpClient.Builder()
@@ -403,15 +422,19 @@
             public void onSuccess(OldAllJsonBean jsonBean) {
                 super.onSuccess(jsonBean);
 
+                // Done before looking at the answer, so that one without a body or a list cannot
+                // leave the button disabled.
+                isBindFlag = false;
+                /*绑定按钮可以点击*/
+                deviceDetailBindBtn.setEnabled(true);
+
                 if (jsonBean != null) {
                     /*返回码为200*/
                     if (!StringUtils.isEmpty(jsonBean.getCode()) && jsonBean.getCode().equals("200")) {
+                        isOlderListLoaded = true;
                         if (jsonBean.getResult() != null) {
 
                             olderList = jsonBean.getResult();
-                            isBindFlag = false;
-                            /*绑定按钮可以点击*/
-                            deviceDetailBindBtn.setEnabled(true);
 
                             // Example: a 200 response with an empty list stores the empty list,
                             // enables the button and opens the add-elder prompt at once.
@@ -421,13 +444,8 @@
 
                         }
                     } else {
-                        // A 200 code with a null result reaches neither this branch nor the one
-                        // above, so the button keeps its current enabled state.
+                        // The elders are still unknown here, so isOlderListLoaded is not set.
                         showMessage(jsonBean.getMessage());
-                        /*绑定按钮可以点击*/
-                        deviceDetailBindBtn.setEnabled(true);
-                        isBindFlag = false;
-
                     }
                 }
             }
@@ -714,8 +732,9 @@
     /**
      * Sends deviceId with currentBindOlderId, which holds the elder from the query or the last
      * bind and is "" if neither set it. The button is disabled for the duration of the request and
-     * re-enabled in onSuccess. On a 200 code the screen returns to bind mode and the elder row is
-     * hidden.
+     * re-enabled by both callbacks. On a 200 code the screen returns to bind mode and the elder
+     * row is hidden. A failed request shows the message and keeps unbind mode and the dialog, so
+     * the user can confirm again.
      */
     private void unbindDevice(final AlertDialog dialog) {
         //创建数据源。
@@ -761,14 +780,25 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onErrorMsg(String msg) {
+                        super.onErrorMsg(msg);
+                        /*解绑失败, 按钮恢复可点击*/
+                        deviceDetailBindBtn.setEnabled(true);
+                        showMessage(msg);
+                    }
                 });
     }
 
     //删除设备
     private void deleteDevice() {
         // Deletion is allowed only in bind mode; while a device is bound, or while the bound-elder
-        // query is still running, the user is told to unbind first.
-        if (!isBindFlag) {
+        // query is still running, the user is told to unbind first. After a failed query the
+        // binding is unknown, so the user is told to fetch it again instead.
+        if (isBindQueryFailed) {
+            showMessage("绑定状态获取失败,请重新获取后再删除");
+        } else if (!isBindFlag) {
             showDeleteDialog();
         } else {
             showMessage("请先解绑设备");
@@ -909,13 +939,23 @@
         // Handles the bind button and the upgrade button by view id. In bind mode the number of
         // loaded elders picks the dialog: 0 opens the add-elder prompt, 1 asks to confirm that
         // elder, and more opens the list. Example: three elders open the list dialog. In unbind
-        // mode it opens the unbind confirmation.
+        // mode it opens the unbind confirmation. If the binding or the elder list could not be
+        // fetched, the click repeats that request and opens no dialog itself.
         switch (view.getId()) {
         /*绑定设备*/
             case R.id.device_detail_bind_btn:
-                /*绑定模式*/
-                if (!isBindFlag) {
-                    if(olderList.size() == 0){
+                if (isBindQueryFailed) {
+                    /*绑定状态未知, 重新查询*/
+                    deviceDetailBindBtn.setEnabled(false);
+                    quertDeviceInfo(deviceId);
+                } else if (!isBindFlag) {
+                    /*绑定模式*/
+                    if (!isOlderListLoaded) {
+                        /*老人列表还没有获取到, 重新获取*/
+                        showMessage("正在获取老人列表,请稍后再试");
+                        deviceDetailBindBtn.setEnabled(false);
+                        getOlderList();
+                    } else if (olderList.size() == 0) {
                         showAlertAddOrder();
                     }else if (olderList.size() == 1) {
                          /*该情况只有一个老人*/
